Downloading a homework material a second time, or downloading two materials that end up with the same subject, date and file name, silently replaces the copy already in the shared Downloads folder. A student's or teacher's earlier file is lost without warning, and the system Downloads list gets a second entry pointing at the same path. Existing files should be kept: a new download whose name is taken should be saved under the next free name in the usual "name (1).ext" style. The user should also be told which name the file was saved under.

Right now the task builds its target as a file with the requested name inside the public Downloads folder. It checks that the resolved path stays inside that folder, calls createNewFile on it, and hands it to FileDownloader.downloadPostedHomework. The result of createNewFile is ignored. When the name already exists the call just returns false, and the download goes ahead into the same path. That downloader very probably opens the file for writing without appending, so the earlier contents are replaced. In onPostExecute the same path is then registered again with DownloadManager.

The saved name is subject, date and original name joined by underscores, so collisions are not unusual. Downloading the same material twice gives the same name every time. So does tapping download again after a slow first attempt. Take an existing "Math_D_sheet.pdf": today a second download writes over it and adds another Downloads entry for that one path.

What I want is the behaviour people know from browsers. The existing file stays as it is, and the new one becomes "Math_D_sheet (1).pdf". If that name is taken too, it becomes "Math_D_sheet (2).pdf", and so on. I could check exists() and then build the name, but that leaves a window between the check and the write. Two tasks started close together could then pick the same free name. createNewFile already creates the file atomically and reports whether it did. So the cleanest approach is a small static helper that loops on createNewFile and moves to the next numbered candidate until one succeeds. Reserving the name and creating the file are then the same step, and doInBackground swaps its plain createNewFile call for this helper.

The number goes before the extension so the file type stays recognisable. That matters here, because onPostExecute passes outputFile.getName() to FileDownloader.mimeTypeOf. "sheet.pdf" becomes "sheet (1).pdf", not "sheet.pdf (1)". I split on the last dot, and only when that dot is not the first character. A name without an extension such as "notes" becomes "notes (1)", and ".hidden" becomes ".hidden (1)" instead of being treated as an empty base. "a.tar.gz" becomes "a.tar (1).gz", which is acceptable. Candidates are built in the same parent directory as the requested file, with only " (n)" added to a name that holds no separator. So every candidate stays inside the folder that isInsideDirectory just approved, and the traversal check does not need to run again. The loop ends as soon as a numbered name is free. A directory sitting on the original name also makes createNewFile return false, so that case simply moves on to "(1)".

Error handling stays as it is. If the helper throws an IOException, the exception is printed and outputFile keeps the requested file, so the download proceeds exactly as it does today. The comment above that try block has to change, because the download now usually proceeds with the reserved file rather than "the same outputFile". The requested, non-reserved file is used only on that error path. A path rejected by the traversal check still returns before anything is created. A failed download can still leave an empty reserved file behind, as the present createNewFile call already does.

Because outputFile is reassigned, onPostExecute needs no change to register the right file. Its name, MIME type, path and length all come from the reserved file. The user, however, tapped a material called "sheet.pdf" and may not expect a numbered copy. So after a successful registration I show a short Toast saying which name the file was saved under in Downloads. That needs the android.widget.Toast import. I use getActivity(), as the DownloadManager lookup just above already does. The Toast sits inside the !downloadFailed branch, so it is skipped when showDownloadError or the traversal check marked the task as failed.

Nothing that callers see changes. newInstance, the arguments and the MaterialActionListener methods are untouched. downloadMaterial still builds the same requested name, and the first download of any name is saved exactly as before. Only the second and later downloads of a name differ.

A test should pre-create "x.pdf" in a temporary directory and call the helper. It should get back "x (1).pdf", which now exists, while the original keeps its length. With "x (1).pdf" also present it should get "x (2).pdf". It should map "notes" to "notes (1)" and ".hidden" to ".hidden (1)", and a free name should come back unchanged and newly created.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -190,10 +191,11 @@
             }
 
 
-            // An IOException here is only printed; the download still proceeds with the same
-            // outputFile.
+            // A file already saved under that name is kept: the first free name of the form
+            // "name (n).ext" is reserved instead. An IOException here is only printed; the
+            // download still proceeds with the requested outputFile.
             try {
-                outputFile.createNewFile();
+                outputFile = reserveFreeFile(outputFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -213,6 +215,8 @@
 
                 DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadManager.addCompletedDownload(outputFile.getName(), outputFile.getName(), true, FileDownloader.mimeTypeOf(outputFile.getName()), outputFile.getAbsolutePath(), outputFile.length(), true);
+                // The saved name can differ from the requested one when a copy already existed.
+                Toast.makeText(getActivity(), "Saved to Downloads as " + outputFile.getName(), Toast.LENGTH_SHORT).show();
             }
 
 
@@ -232,6 +236,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Creates target, or the first free "name (n).ext" beside it when target already exists, and
+     * returns the file that was created. createNewFile both checks and creates, so two downloads
+     * running at once never get the same name. The number goes before the last dot, unless that
+     * dot starts the name; for example "sheet.pdf" gives "sheet (1).pdf" and "notes" gives
+     * "notes (1)".
+     */
+    private static File reserveFreeFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        int copy = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(parent, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
     }
 
     /**
